The support entry in the settings helpers opens the message composer only the first time; after that it opens the conversation list, based on one flag stored per device. A flow that wants the user to write something right now, such as feedback after rating the app, cannot ask for the composer directly or prefill it. Nothing can clear the flag either, short of tests reaching into the private field. We need a way to always open the composer, optionally prefilled, and a supported way to forget that support was shown. Today's entry point must behave exactly as before.

Today `launchSupportEmailIntent` reads `hasShownSupportPO.getDataBoolean()`. When that is true it calls `Intercom.client().displayConversationsList()`. Otherwise it calls `displayMessageComposer()` and then stores "true". Any exception is passed to `StLog.logException` and ends in `Ton.get().displayFailedApiCallAlert(true)`. The flag lives in an internal device file named after the class, so after the first successful composer call every later call goes to the conversation list.

That fits a plain "contact support" button. It does not fit a caller that needs a new message. `StAppRating` calls `launchSupportEmailIntent()`, and in a rating flow the user presumably has something to say at that moment. Once the flag is set, that user lands on a list of old conversations and must find the new-message action alone. No entry point takes initial text, so the caller cannot say where the user came from. The flag is also sticky: it is never cleared. The test suite resets it by reading the private static `hasShownSupportPO` field and writing "false".

I keep the existing method and its behaviour. I move the body into one private helper, `openSupport(boolean forceComposer, String initialMessage)`. `launchSupportEmailIntent()` calls it with `false` and `null`, so the branch on the flag, the write of "true" after the composer returns, and the error handling stay as they are for the existing callers. A new public `launchSupportComposer(String initialMessage)` calls the helper with `true`. That skips the flag check and always opens the composer. When the text has more than whitespace, it uses the Intercom client's `displayMessageComposer(String)` overload so the text is already typed in. A third public method, `resetSupportHistory()`, writes "false" to the persisted flag. Tests and a later sign-out path can then clear it without reflection.

I considered a boolean parameter on `launchSupportEmailIntent`, but two call sites already use the no-argument form. An overload keyed on a boolean reads poorly at the call site. A separate method named for what it does, "open the composer", is clearer. I also considered copying the try/catch into each entry point. One shared helper keeps the failure path, the log plus the failed-call alert, identical for both, and means the write of "true" happens in only one place.

Edge cases. A null message and a whitespace-only message both open the empty composer, the same call used today. Only real text takes the prefilled overload. The forced composer still writes "true" after the call returns, because the user has now seen the composer and a later plain support tap should show the conversation list as today. If the composer call throws, nothing is written, which matches the current ordering. `resetSupportHistory` writes "false", the flag's default. I use `setData("false")` rather than deleting the file, because that is how the field is already written and how the test resets it.

Examples. With the flag at "true", `launchSupportEmailIntent()` opens the conversation list both now and afterwards, and the flag stays "true". With the flag at "true", `launchSupportComposer("Rated 2 stars")` has no equivalent today. Afterwards it opens the composer with "Rated 2 stars" typed in, and the flag stays "true". With the flag at "false", `launchSupportComposer("   ")` opens an empty composer and stores "true". A plain support tap after that then opens the conversation list. After `resetSupportHistory()`, the next `launchSupportEmailIntent()` opens the composer again.

Nothing outside this class has to change for it to compile. The field keeps its name and type, so the reflective reset in the test still works. Moving `StAppRating` to the forced composer is a separate decision for its owner. The class header comment and the javadoc on the flag and on `launchSupportEmailIntent` need updates so they mention the new entry and the reset.

A test should pin several cases with the Intercom client mocked. `launchSupportEmailIntent` must still choose by the flag. `launchSupportComposer` must open the composer even when the flag is "true", pass non-blank text through, and use the no-argument composer for null or blank text. `resetSupportHistory` must leave the flag at false. A thrown exception from the composer must leave the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the settings screens: two ways to open the kids password dialog, and a
- * support entry that uses a persisted flag to remember whether the composer was already shown.
+ * support entry that uses a persisted flag to remember whether the composer was already shown,
+ * an entry that always opens the composer (optionally prefilled), and a way to clear the flag.
  */
 package com.soldador.ui.settings;
 
@@ -19,6 +20,7 @@
 
     /**
      * Persisted flag, default "false", kept in an internal device file named after this class.
+     * Set to "true" once the composer was shown; cleared again by resetSupportHistory.
      */
     private static PersistObject hasShownSupportPO = new PersistObject(
             "false",
@@ -53,15 +55,40 @@
 
     /**
      * The first call opens the message composer and then stores "true"; later calls open the
-     * conversation list. An exception is logged and shows a failed-call alert, and the flag is
-     * written only after the composer call returns.
+     * conversation list until resetSupportHistory is called. An exception is logged and shows a
+     * failed-call alert, and the flag is written only after the composer call returns.
      */
     public static void launchSupportEmailIntent() {
+        openSupport(false, null);
+    }
+
+    /**
+     * Always opens the message composer, even if support was shown before. When initialMessage
+     * holds anything other than whitespace it is typed into the composer; null or blank text
+     * opens an empty composer. The flag and errors are handled as in launchSupportEmailIntent.
+     */
+    public static void launchSupportComposer(String initialMessage) {
+        openSupport(true, initialMessage);
+    }
+
+    /**
+     * Forgets that the composer was shown, so the next launchSupportEmailIntent call opens the
+     * composer again instead of the conversation list.
+     */
+    public static void resetSupportHistory() {
+        hasShownSupportPO.setData("false");
+    }
+
+    private static void openSupport(boolean forceComposer, String initialMessage) {
         try {
-            if (hasShownSupportPO.getDataBoolean() == true) {
+            if (!forceComposer && hasShownSupportPO.getDataBoolean() == true) {
                 Intercom.client().displayConversationsList();
             } else {
-                Intercom.client().displayMessageComposer();
+                if (initialMessage != null && initialMessage.trim().length() > 0) {
+                    Intercom.client().displayMessageComposer(initialMessage);
+                } else {
+                    Intercom.client().displayMessageComposer();
+                }
                 hasShownSupportPO.setData("true");
             }
         } catch (Exception e) {
